The shared-calendar card can show the wrong permission line. Each of the four known permission types sets its own description. Any other value leaves the text view untouched, so a recycled row keeps the permission text of whatever message it showed before. A share with an unexpected or newer permission type then claims a permission the user was never given.

The card should never carry text over from an earlier message. An unrecognised permission should show no permission line at all, and a known one should always show its text again.

Right now the binding method does everything inline. It calls the parent layout and returns early for anything that is not a CalendarShareMessageBean. It then sets the avatar and the tagged title, and picks the calendar name: either getTitleNew() plus the name_calendar string when the tenant id is 0 and the new title is not empty, or getCalendarName(). Next comes an if/else-if chain over getPermissionType(), compared against ViewBasic, ViewDetails, Edit and Admin. Each match calls tvContent.setText with one of my_permission1 to my_permission4.

The chain has no final else. The comment above it even says so: any other value sets nothing, and a recycled holder keeps the previous message's text. In a chat list this happens quite easily. Take a row that showed a share with ViewDetails, so tvContent reads my_permission2. If that row is reused for a share whose permission type matches none of the four, it still reads my_permission2. The same happens with Admin text carried onto an unknown type. The user then sees a permission that belongs to a different message.

The cause is that the view's state is only written on some branches. I want every bind to write tvContent completely. That means both its text and its visibility, so the previous message can never leak through.

For an unknown type I can either show some generic fallback string or hide the line. No generic permission string exists among the resources this holder uses, and inventing wording is not my call. I will hide the line: clear its text and set it to View.GONE. A known type sets the matching string and sets the view back to View.VISIBLE. That second part matters, because otherwise one unknown message would hide the line for every later message bound to that holder.

I also want to pull the decision apart from the view work. A small private static helper, getPermissionTextRes, maps the message to a string resource id and returns 0 when the type is not one of the four. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value. A bindPermission method then applies the result to tvContent. The helper takes the whole bean rather than the raw permission value. That way each comparison stays exactly as written today, getPermissionType() == SomeType.getType(), and I avoid assuming whether that value is a primitive or boxed.

While I am in there, I am moving the calendar name logic into its own bindCalendarName method. That keeps layoutViews a short, readable list of steps, and it keeps the concatenation next to its lint suppression. The SetTextI18n suppression only exists because of that concatenation, so it moves from layoutViews onto bindCalendarName. The tenant-id comment moves with it, and the rule itself does not change: tenant id 0 with a non-empty new title gives the new title followed by name_calendar, and anything else gives the calendar's own name.

The button styling, its text and the click handler stay inline exactly as they are. They already rewrite the button fully on every bind, so there is nothing stale there. The click still goes to onMessageClick with the bound position and message.

Some comments need mending. The comment describing the permission chain would now be false. The header comment of the class also describes the permission line without saying it can be hidden, and it should mention that binding fully resets each view. The early return for other bean types stays. This holder is registered only for the calendar-share message type, so in practice it only ever gets CalendarShareMessageBean, and I do not need to reset views on that path.

Here is an example sequence on one recycled holder. First a message with permission type ViewDetails: today and afterwards the line reads my_permission2 and is visible. Then a message whose type is none of the four, say a value added on the server later: today the line still reads my_permission2, and afterwards it is empty and gone. Then a message with ViewBasic: today it reads my_permission1, and afterwards it also reads my_permission1. The view is also forced back to visible, so the earlier hiding does not stick. The only change callers would notice is that tvContent can now be GONE for unknown types.

A test should bind one holder in sequence with a known type, an unknown type and then a known type again. It should assert the text and the visibility of tvContent after each bind. It should also check that getPermissionTextRes returns the four expected ids for the four enum types and 0 for anything else. The calendar name should be covered for tenant id 0 with and without a new title, and for a non-zero tenant id.

@@ -2,8 +2,10 @@
  * Renders a shared-calendar notification with the sharer's avatar, a tagged title, the calendar
  * name, a line describing the granted permission and a "view" button. The constructor looks up the
  * views once. layoutViews runs the parent layout and then fills these views, but only for
- * CalendarShareMessageBean. Tapping the button goes to the shared item listener with this position
- * and message.
+ * CalendarShareMessageBean. Every bind rewrites each view completely, so a recycled holder never
+ * shows text from an earlier message; the permission line is hidden when the permission type is
+ * not one of the known ones. Tapping the button goes to the shared item listener with this
+ * position and message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -47,7 +49,6 @@
         return com.tencent.qcloud.tuikit.tuichat.R.layout.message_adapter_content_calendar_share;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
@@ -57,27 +58,8 @@
         CalendarShareMessageBean messageBean = (CalendarShareMessageBean) msg;
         ivAvatar.setImageHeaderUrl(messageBean.getAvatar());
         setTitleWithTag(tvTitle, messageBean.getTitle(), msg);
-        // When the tenant id is 0 and a new title exists, the name is that title followed by the
-        // name_calendar string. Otherwise the calendar's own name is used.
-        if(messageBean.getCalendarTenantId() == 0 && !TextUtils.isEmpty(messageBean.getTitleNew())) {
-            tv_calendar_title.setText(messageBean.getTitleNew() + tv_calendar_title.getResources().getString(R.string.name_calendar));
-        } else {
-            tv_calendar_title.setText(messageBean.getCalendarName());
-        }
-        // Each of the four permission types maps to its own string. Any other value sets nothing,
-        // so a recycled holder keeps the previous message's text.
-        if(messageBean.getPermissionType() == CalendarPermissionType.ViewBasic.getType()) {
-            tvContent.setText(R.string.my_permission1);
-        }
-        else if(messageBean.getPermissionType() == CalendarPermissionType.ViewDetails.getType()) {
-            tvContent.setText(R.string.my_permission2);
-        }
-        else if(messageBean.getPermissionType() == CalendarPermissionType.Edit.getType()) {
-            tvContent.setText(R.string.my_permission3);
-        }
-        else if(messageBean.getPermissionType() == CalendarPermissionType.Admin.getType()) {
-            tvContent.setText(R.string.my_permission4);
-        }
+        bindCalendarName(messageBean);
+        bindPermission(messageBean);
 
         // The button is restyled on every bind from the current theme colours, so a theme change
         // appears at the next bind.
@@ -90,4 +72,45 @@
             }
         });
     }
+
+    // When the tenant id is 0 and a new title exists, the name is that title followed by the
+    // name_calendar string. Otherwise the calendar's own name is used.
+    @SuppressLint("SetTextI18n")
+    private void bindCalendarName(CalendarShareMessageBean messageBean) {
+        if(messageBean.getCalendarTenantId() == 0 && !TextUtils.isEmpty(messageBean.getTitleNew())) {
+            tv_calendar_title.setText(messageBean.getTitleNew() + tv_calendar_title.getResources().getString(R.string.name_calendar));
+        } else {
+            tv_calendar_title.setText(messageBean.getCalendarName());
+        }
+    }
+
+    // Each of the four permission types shows its own string. Any other value hides the line, and
+    // both text and visibility are written on every bind so a recycled holder keeps nothing.
+    private void bindPermission(CalendarShareMessageBean messageBean) {
+        int textRes = getPermissionTextRes(messageBean);
+        if(textRes == 0) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(textRes);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the description for the granted permission, or 0 when the type is not a known one.
+    private static int getPermissionTextRes(CalendarShareMessageBean messageBean) {
+        if(messageBean.getPermissionType() == CalendarPermissionType.ViewBasic.getType()) {
+            return R.string.my_permission1;
+        }
+        if(messageBean.getPermissionType() == CalendarPermissionType.ViewDetails.getType()) {
+            return R.string.my_permission2;
+        }
+        if(messageBean.getPermissionType() == CalendarPermissionType.Edit.getType()) {
+            return R.string.my_permission3;
+        }
+        if(messageBean.getPermissionType() == CalendarPermissionType.Admin.getType()) {
+            return R.string.my_permission4;
+        }
+        return 0;
+    }
 }
